The code that turns a coin DTO into a `Coin` is hard to follow. The percentage lookup and the price-history filtering are both written out inside the constructor arguments, several levels deep, and the protocol check wraps one scope function in another for no benefit. Someone who wants to change how a period is matched, or which history points count as complete, has to pick that rule out of the middle of the object construction. Please simplify the mapping so that each rule can be read on its own. Every resulting `Coin` must stay the same as today.

The `payload` lambda does two jobs at once. It assembles a `Coin`, and it also spells out the rules behind individual arguments while it does so. The `changePct` argument is a full `when` over `period` with an elvis fallback, and the `priceHistory` argument is a `mapNotNull` with its own locals, an `if`/`else` and a labelled return. Both sit inside the constructor call, which itself sits inside `ticker?.let` inside a lambda. The shape of the resulting `Coin` is therefore hard to see, and the rules are hard to read without their surroundings.

There is also repetition that carries no information. Each of the four `when` branches starts again from `quotes?.usd`, although the only thing that differs is the percentage property. The protocol check uses `?.let` to name `proto` and then calls `takeUnless` on it, where a safe call straight to `takeUnless` does the same. In the history lambda, the `else` after `return@mapNotNull null` only adds indentation, since the other branch has already left the lambda.

I want the `Coin` call to read as a flat list of arguments. The period lookup moves into a private function, `changePctFor`, and the history mapping moves into another, `completePriceHistory`. Both rules depend only on the DTO's own fields plus, for the percentage, the chosen `period`, so private members fit them well. The explanatory comments move along with the rules they describe. The protocol rule is short enough to stay at its argument, which also makes the `networkProtocol` local unnecessary.

I considered extracting the whole `Coin` construction into one function and leaving `payload` as a thin wrapper. That would remove some indentation, but the percentage and history rules would still be embedded in the arguments, so the main problem would remain. I also considered putting the percentage lookup on the quote type, but that spreads a simple cleanup over another class and moves the zero fallback away from the mapping that needs it. Private functions keep the change local, and the primary constructor that the JSON adapter calls is not affected.

The percentage fallback needs some care. At present a missing quote, a missing `usd` entry and a missing percentage all reach the same `?: BigDecimal(0)`. In `changePctFor` I read `quotes?.usd` once into a local, use a safe call on it in each branch, and apply the same fallback to the result of the `when`. All three cases still give zero. With `Period.Change1W` and a `percentChange7d` of 2.5, both forms give 2.5. If `usd` is null, both give `BigDecimal(0)`. The `when` still covers the same four periods and needs no default branch.

For the protocol, take ticker "btc" with protocol "BTC". `normTicker` is "BTC", so both the present expression and the direct `protocol?.takeUnless` give null. With protocol "btc" the comparison is false, because only the ticker is uppercased, so "btc" is kept both before and after. That case sensitivity may look odd, but changing it would alter results, so I leave it as it is. A null protocol stays null through the safe call.

In the history mapping, an entry with a price of 10 and a timestamp of 1700000000 still becomes a `PriceHistoryItem` whose `Date` is built from 1700000000000 milliseconds. An entry without a price or without a timestamp is still dropped, now through an early return for each value. The order of the remaining points does not change, and a null `priceHistory` still produces an empty list through `orEmpty()`. One small difference is that `secondsToMillis` is no longer called when the price is already missing. It is probably a plain arithmetic conversion, so nothing should depend on that call.

I keep the safe calls on the list element, even though they look like an easy further simplification. The element type is probably declared non-null, but a JSON array can contain null, and a deserialiser may put that null into the list without a Kotlin check. Today such an element has neither price nor timestamp and is skipped. Calling `point.price` directly could turn it into a crash, and a refactor should not take that risk.

A test should pin the results rather than the new functions. It should map one DTO for all four periods with four distinct percentages, so that a swapped branch is caught, and then repeat the mapping with `quotes` null and expect zero. It should also cover a protocol equal to the uppercased ticker, one that differs only in case, and a history that mixes complete points with points lacking a price or a timestamp, checking both the order and the millisecond values.

@@ -36,9 +36,6 @@
         get() = { period ->
             ticker?.let { tk ->
                 val normTicker = tk.uppercase(Locale.ROOT)
-                // A protocol that only repeats the ticker is dropped
-                val networkProtocol = protocol
-                    ?.let { proto -> proto.takeUnless { it == normTicker } }
 
                 // id keeps the ticker's original case, while tickerRaw is uppercased: ticker "btc"
                 // gives id "btc" and tickerRaw "BTC".
@@ -46,35 +43,40 @@
                     id = tk,
                     tickerRaw = normTicker,
                     fullName = fullName,
-                    networkProtocol = networkProtocol,
+                    // A protocol that only repeats the ticker is dropped
+                    networkProtocol = protocol?.takeUnless { it == normTicker },
                     colorImage = colorImage,
                     jalveno = false,
                     sellAbbr = "",
                     priceUsd = quotes?.usd?.price,
-                    changePct = when (period) {
-                        // A missing quote, usd entry or percentage for the chosen period becomes
-                        // zero, not null.
-                        Period.Change1H -> quotes?.usd?.percentChange1h
-                        Period.Change24H -> quotes?.usd?.percentChange24h
-                        Period.Change1W -> quotes?.usd?.percentChange7d
-                        Period.Change1M -> quotes?.usd?.percentChange30d
-                    } ?: BigDecimal(0),
-                    priceHistory = priceHistory?.mapNotNull {
-                        // Entries lacking a price or timestamp are dropped. Timestamps are
-                        // seconds, so 1700000000 becomes 1700000000000 ms before the Date is
-                        // built.
-                        val price = it?.price
-                        val timestampMs = it?.timestamp?.secondsToMillis()
-                        if (price == null || timestampMs == null) {
-                            return@mapNotNull null
-                        } else {
-                            PriceHistoryItem(
-                                price = price,
-                                createdAt = Date(timestampMs),
-                            )
-                        }
-                    } ?: listOf()
+                    changePct = changePctFor(period),
+                    priceHistory = completePriceHistory(),
                 )
             }
         }
+
+    /**
+     * A missing quote, usd entry or percentage for the chosen [period] becomes zero, not null.
+     */
+    private fun changePctFor(period: Period): BigDecimal {
+        val usd = quotes?.usd
+        val changePct = when (period) {
+            Period.Change1H -> usd?.percentChange1h
+            Period.Change24H -> usd?.percentChange24h
+            Period.Change1W -> usd?.percentChange7d
+            Period.Change1M -> usd?.percentChange30d
+        }
+        return changePct ?: BigDecimal(0)
+    }
+
+    /**
+     * Entries lacking a price or timestamp are dropped. Timestamps are seconds, so 1700000000
+     * becomes 1700000000000 ms before the Date is built.
+     */
+    private fun completePriceHistory(): List<PriceHistoryItem> =
+        priceHistory?.mapNotNull { point ->
+            val price = point?.price ?: return@mapNotNull null
+            val timestampMs = point?.timestamp?.secondsToMillis() ?: return@mapNotNull null
+            PriceHistoryItem(price = price, createdAt = Date(timestampMs))
+        }.orEmpty()
 }
